The delete-confirmation dialog for a blocked number always offers its delete button, even when it was opened without an entry ID. In that case, confirming still asks the view model to delete ID -1, and that request can never match anything meaningful. The dialog should only offer deletion when it actually knows which entry to remove. Without an ID, the delete action should be unavailable, and triggering the confirm path should just close the dialog. Dialogs created with an ID must behave exactly as they do now.

Today deleteBlackListItem reads the arguments bundle and calls getInt("KEY_BLACK_LIST_ID", -1). If there are no arguments at all, it passes -1 directly. Either way it calls deleteItem on the view model and then dismisses. The comment above that call even states the consequence: a dialog built with new BlackListDeleteDialog() instead of newInstance sends -1 to deleteItem. onCreateView wires the delete button unconditionally, so the user is offered a delete that has no real target. The dialog's whole purpose is to remove one specific entry, so a dialog with no entry should not present that choice.

The root cause is that "no ID" and "ID -1" are folded into the same value by the getInt default. The view model cannot tell a missing argument from a deliberately passed number. I want the dialog itself to know whether it has an ID, and the honest test for that is whether the bundle exists and contains the key. Comparing the int against -1 would be wrong, because newInstance accepts any int. A caller passing -1 explicitly should keep getting exactly what it gets today.

So I introduce a private hasBlackListId helper that returns true only when getArguments() is non-null and containsKey reports the key. I use it in two places.

First, in onCreateView, right after attaching the delete listener, I set the delete button's enabled state from it. The user then simply cannot confirm a deletion the dialog cannot perform. The cancel button stays as it is. The listeners are still attached on every view creation, and the returned root is still the same binding's root. setEnabled is a plain View method, so it works whatever concrete button type the layout uses.

Second, deleteBlackListItem checks the same helper before calling getViewModel().deleteItem. This matters because onConfirmClicked is a public static entry point. Anything that calls it directly bypasses the disabled button. With the check, the method calls deleteItem only when an ID is present, and it always dismisses afterwards. When the key is present I read it with getInt(key) and no default, since presence is already established. The comment about the asynchronous delete and the immediate dismiss stays true and moves with the call.

I considered making newInstance reject some IDs or throw when the ID looks invalid. That would change behaviour for callers that pass values today, and nothing in this class defines what a valid ID is. I also considered keeping -1 as a sentinel and comparing against it. That conflates the two cases again. Checking for the key's presence changes nothing for any dialog built through newInstance, which always stores the key.

To keep the key from being spelled twice, I add a private constant KEY_BLACK_LIST_ID holding the same string, "KEY_BLACK_LIST_ID". newInstance and both reads use it. It is a compile-time constant, so its value is available regardless of the static initializer's order. Because it stays private, no public surface changes, and the stored argument key is identical. Re-created dialogs therefore read their saved arguments exactly as before. Two comments become false and need mending: the class comment, which says the delete button always passes the ID on, and the comment in deleteBlackListItem about sending -1.

Two examples show the difference. For newInstance(7), the bundle contains the key with 7, the button is enabled, and confirming calls deleteItem(7) and then dismisses, the same as today. For new BlackListDeleteDialog() with no arguments, today the button is enabled and confirming calls deleteItem(-1). With the new lines the button is disabled, and a direct onConfirmClicked call only dismisses. newInstance(-1) still calls deleteItem(-1), because the key is present.

A test should pin down these three cases. Given the arguments from newInstance(7), confirming must call deleteItem once with 7. Given no arguments, deleteItem must never be called, but the dialog must still dismiss, and after view creation deleteButton must report isEnabled() false. Given an explicit newInstance(-1), the button must be enabled and deleteItem must receive -1.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog for removing one blocked-number entry, whose ID travels in the
  * fragment arguments under "KEY_BLACK_LIST_ID". Companion.newInstance packs the ID into a Bundle.
  * The delete button reads the ID back, passes it to BlockedNumberViewModel.deleteItem and then
+ * dismisses; without an ID in the arguments the delete button is disabled and confirming only
  * dismisses. The cancel button only dismisses. The layout binding comes from a delegate that is
  * keyed by the single property entry built in the static block.
  */
@@ -37,6 +38,10 @@
     static final KProperty[] delegatedProperties;
     public static final Companion Companion;
     /**
+     * Argument key under which newInstance stores the ID of the entry to delete.
+     */
+    private static final String KEY_BLACK_LIST_ID = "KEY_BLACK_LIST_ID";
+    /**
      * Created from the dialog's layout resource; every call to getBinding asks this delegate for
      * the binding.
      */
@@ -63,15 +68,25 @@
     }
 
     private final void deleteBlackListItem() {
-        BlockedNumberViewModel viewModel = getViewModel();
+        // If no arguments were set or the key is absent, nothing is deleted and the dialog only
+        // closes. For example, a dialog built with new BlackListDeleteDialog() instead of
+        // newInstance no longer sends an ID to deleteItem.
+        if (hasBlackListId()) {
+            BlockedNumberViewModel viewModel = getViewModel();
+            // The delete runs asynchronously in the view model, so the dialog closes at once
+            // without waiting for it to finish.
+            viewModel.deleteItem(getArguments().getInt(KEY_BLACK_LIST_ID));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true only if the arguments carry an ID, which newInstance always stores. An ID of
+     * -1 passed to newInstance still counts as present.
+     */
+    private final boolean hasBlackListId() {
         Bundle bundle = getArguments();
-        // If no arguments were set or the key is absent, -1 is passed as the ID. For example, a
-        // dialog built with new BlackListDeleteDialog() instead of newInstance sends -1 to
-        // deleteItem.
-        viewModel.deleteItem(bundle != null ? bundle.getInt("KEY_BLACK_LIST_ID", -1) : -1);
-        // The delete runs asynchronously in the view model, so the dialog closes at once without
-        // waiting for it to finish.
-        dismiss();
+        return bundle != null && bundle.containsKey(KEY_BLACK_LIST_ID);
     }
 
     /**
@@ -93,6 +108,8 @@
                 onConfirmClicked(BlackListDeleteDialog.this);
             }
         });
+        // Deleting is only offered when the dialog knows which entry to remove.
+        getBinding().deleteButton.setEnabled(hasBlackListId());
         getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -142,7 +159,7 @@
             Bundle bundle = new Bundle();
             // The ID is stored in the arguments rather than a field, so the framework keeps it
             // when the dialog is re-created.
-            bundle.putInt("KEY_BLACK_LIST_ID", blackListId);
+            bundle.putInt(KEY_BLACK_LIST_ID, blackListId);
             dialog.setArguments(bundle);
             return dialog;
         }
